The log viewer can only be driven with the mouse. Reloading the log, switching word wrap and opening the log file in the system's default application each need a click on a small toolbar icon. Nothing happens on the keyboard, not even F5, which most people expect to refresh a view. Add keyboard shortcuts for these three actions: F5 or Ctrl+R (Cmd+R on macOS) to refresh, Ctrl/Cmd+W to toggle word wrap, and Ctrl/Cmd+O to open the log file. A shortcut must behave exactly like its button, and must do nothing when that button is disabled.

Today the log viewer's actions are wired only through FXML action handlers. `handleRefreshAction` calls `loadLogText`. `handleOpenLogAction` hands `Desktop.open` to the Swing thread. `wordWrapToggleButton` drives the text area's wrap property through the binding set up in `initialize`. No key handling exists anywhere in the controller. With the focus in the log text area, pressing F5 therefore does nothing, and the only way to re-read a log that is still being written is to reach for the refresh icon.

The dialog itself is set up in `setDialog`. MainController gets the controller from the FXML loader and calls it with the log viewer dialog, so this is the first place where the dialog pane is available. It is the natural place to attach keyboard handling. I add an event filter for `KeyEvent.KEY_PRESSED` on `dialog.getDialogPane()`. A filter runs before the focused text area sees the key, and it covers the whole dialog whether the focus is in the text area, the path field or a button.

The filter does not call `loadLogText` or `Desktop.getDesktop().open` directly. It fires the existing buttons: `refreshButton.fire()`, `wordWrapToggleButton.fire()` and `openLogFileLocationButton.fire()`. I prefer this because the buttons already carry state that a direct call would skip. `initialize` disables `openLogFileLocationButton` when Desktop or its OPEN action is unsupported, and `fire()` ignores a disabled button, so Ctrl+O is dead in exactly the cases where the button is. For the toggle, `fire()` flips the selected state. Because wrap is bound to `selectedProperty`, the text area and the button's pressed look stay in step. Setting `wrapText` directly would fail on a bound property anyway. Firing also runs the same `ActionEvent` handlers, so whatever happens on click happens on the key.

The combinations are static `KeyCodeCombination` constants. They use `KeyCombination.SHORTCUT_DOWN` so they map to Ctrl on Windows and Linux and to Cmd on macOS. F5 and Shortcut+R both refresh, because users come with either habit. The handler consumes the event only when one of the combinations matches. Every other key falls through untouched, so caret movement, selection and the text area's own Ctrl+C copy of a selection keep working. I deliberately bind nothing to Ctrl+C, because the copy button copies the whole text and taking over the standard copy key would surprise people.

Consider two examples. With the log open and the focus in the text area, F5 today does nothing. Afterwards it fires the refresh button: the text area shows "Loading..." and is refilled from disk on the next pulse, just as a click would do. With word wrap off, Ctrl+W today does nothing. Afterwards the toggle becomes selected and the bound wrap property turns on. Pressing it again turns wrap off.

Some edge cases need care. Holding F5 repeats the key, and each repeat schedules another `loadLogText`. That is harmless, only redundant, because each run clears and refills the area on the JavaFX thread. If a read fails, the ExceptionDialog is a separate window and `showAndWait` blocks. Keys pressed while it is up go to that alert and not to this pane, so no second refresh can start underneath it. Shortcut+O with no known log path goes through `handleOpenLogAction`'s existing null check and shows the usual error dialog.

Only one comment becomes false. The note in `onRefresh` says the log text is reloaded only by the refresh button, and now the keyboard shortcut reloads it too, so I amend that sentence. The change also needs imports for `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. Callers are unaffected: `setDialog` keeps its signature, and the filter is added after the existing owner, modality, title and size setup.

A test with TestFX, or one that builds the dialog in a headless toolkit, should pin down these cases. F5 and Shortcut+R both lead to a reload, checked by changing the file on disk and seeing the new text. Shortcut+W flips `wrapTextProperty` and the toggle's selected state together. Shortcut+O with the open button disabled does nothing. An unrelated key such as an arrow is not consumed and still moves the caret.

@@ -28,6 +28,10 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 
@@ -42,6 +46,15 @@
  */
 public final class LogViewerController extends BaseController2 {
     private static final Logger logger = LogManager.getLogger(LogViewerController.class);
+
+    // Keyboard shortcuts
+    private static final KeyCombination REFRESH_KEY = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination REFRESH_ALT_KEY =
+            new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination WORD_WRAP_KEY =
+            new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination OPEN_LOG_KEY =
+            new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
 
     // FXML instance variables
     @FXML
@@ -193,6 +206,8 @@
         // lockMinimumSize must run before addMaximizeListener, and both run after the stage is configured.
         lockMinimumSize();
         addMaximizeListener();
+        // A filter sees the keys before the focused text area does
+        dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcutKey);
     }
 
     /**
@@ -307,7 +322,7 @@
     @Override
     protected final void onRefresh() {
         // Only the icons are reapplied on refresh. The log text is reloaded only by the refresh
-        // button.
+        // button or its keyboard shortcut.
         applyThemeIcons();
     }
 
@@ -328,4 +343,26 @@
         logger.debug(actionEvent.toString());
         loadLogText();
     }
+
+    /**
+     * Key filter for the log viewer keyboard shortcuts.
+     *
+     * <p>F5 or Shortcut+R refreshes the log, Shortcut+W toggles word wrap and Shortcut+O opens the
+     * log file. Each shortcut fires the matching button, so a disabled button ignores it.</p>
+     *
+     * @param keyEvent the key event passed to the filter
+     */
+    private void handleShortcutKey(KeyEvent keyEvent) {
+        if (REFRESH_KEY.match(keyEvent) || REFRESH_ALT_KEY.match(keyEvent)) {
+            refreshButton.fire();
+        } else if (WORD_WRAP_KEY.match(keyEvent)) {
+            wordWrapToggleButton.fire();
+        } else if (OPEN_LOG_KEY.match(keyEvent)) {
+            openLogFileLocationButton.fire();
+        } else {
+            // Not a shortcut, let the focused control handle it
+            return;
+        }
+        keyEvent.consume();
+    }
 }
